When swiping between calendar pages, the title switches to the incoming month as soon as the smallest sliver of it appears. A short drag that springs back makes the title flicker to the next month and back again. Without a snapper, the current page flickers the same way.

Some screens want the title to follow the page that actually fills most of the view, changing only once the new page covers more than the old one. This should be something a caller can opt into when creating the listener. Existing callers must keep today's behaviour unchanged.

Today `onScrolled` picks one page from two candidates and uses only the sign of `dx` to choose. A negative `dx` takes `findFirstVisibleItemPosition()` and anything else takes `findLastVisibleItemPosition()`. The existing comment states the consequence plainly: scrolling from page 3 toward 4 reports 4 as soon as any of it shows. That position then drives `setSplitBackground.setText(...)` and `m1(position)`. When `setSubtitle` is null it also sets `setGroupDividerEnabled`. So in the snapper-less case the title, and even the current page, follow the leading edge of a drag rather than what the user sees.

What I want is an opt-in mode where the page that covers more of the list's width wins. I considered changing the default rule outright. Callers constructed today expect the current behaviour, though, so I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option lives in a `public final boolean followMostVisible` field, set once at construction, matching how `calendar` and `adapter` are held.

For the measurement, the snapper-based path in `onScrollStateChanged` already relies on `findSnapView`, but that only makes sense once scrolling settles. During a scroll I need something cheaper and continuous. The layout manager can give me the first and last visible positions and their views via `findViewByPosition`. I clip each view's left and right edges to `0` and `pages.getWidth()` and compare the resulting visible widths. I only look at the first and last visible pages. Calendar pages are laid out full width, so at most two are on screen at once and a middle page cannot be the largest. If that assumption ever breaks, the rule would need to scan every visible child, but I don't want to pay for that now.

Ties are resolved in the scroll direction, which mirrors the default rule. With a negative `dx`, the first page wins when its width is at least the last's. Otherwise the last page wins when its width is at least the first's. When first and last are the same position, both widths are equal and the same position comes back, so nothing changes for a settled single page.

Edge cases: with no items, both find calls return -1 and `findViewByPosition(-1)` yields null. My helper returns 0 for a null view, so both widths are 0 and position stays -1, exactly as the default branch would give. I don't add any new handling for -1 here, since that is outside this option's purpose. A view partly scrolled past either edge gives a negative raw difference after clipping only if it lies fully outside, and I clamp that to 0.

Take a concrete case with a list 1080 wide, scrolling forward with `dx` of 20. Page 3 spans -100 to 980 and page 4 spans 980 to 2060. Today position is 4, because it is the last visible item, and the title already shows page 4. With the option on, page 3 covers 980 and page 4 covers 100, so position is 3 and the title stays. Later, with page 3 at -600 to 480 and page 4 at 480 to 1560, the widths are 480 and 600, and both rules give 4.

Nothing else in the class needs to change. `onScrollStateChanged` still overrides with the snapped page once scrolling goes idle, so with a snapper the final title is unaffected by the option. The header comment says each scroll "picks a visible page", which stays true, but I extend it to mention the optional rule. The inline comment about negative `dx` still describes the default branch it sits above.

A test should pin down several things. The two-argument constructor must report page 4 in the example above. The option must report 3 there and 4 in the later layout. A tie must resolve toward the scroll direction for both signs of `dx`. An empty list must still yield -1 under both rules.

@@ -1,6 +1,7 @@
 /*
  * Keeps a MaterialCalendar's page title in step with the paged RecyclerView held in its
- * onConfigurationChanged field. On each scroll it picks a visible page and writes that page's
+ * onConfigurationChanged field. On each scroll it picks a visible page (by default the one coming
+ * in, or optionally the one covering most of the list's width) and writes that page's
  * title into setSplitBackground. When scrolling stops and the setSubtitle snapper exists, the page
  * under the snapped view is used instead. The current page is stored in setGroupDividerEnabled.
  */
@@ -13,10 +14,17 @@
 
     public final PageAdapter adapter;
 
+    public final boolean followMostVisible;
+
     public CalendarScrollListener(com.google.android.material.datepicker.MaterialCalendar calendar, PageAdapter adapter) {
+        this(calendar, adapter, false);
+    }
+
+    public CalendarScrollListener(com.google.android.material.datepicker.MaterialCalendar calendar, PageAdapter adapter, boolean followMostVisible) {
         super();
         this.calendar = calendar;
         this.adapter = adapter;
+        this.followMostVisible = followMostVisible;
     }
 
     @Override
@@ -24,10 +32,25 @@
         com.google.android.material.datepicker.MaterialCalendar calendar = this.calendar;
         androidx.recyclerview.widget.RecyclerView pages = calendar.onConfigurationChanged;
         int position;
+        if(this.followMostVisible) {
+            // The page covering more of the list's width wins, so scrolling from page 3 toward 4
+            // keeps 3 until 4 shows more of itself. On a tie the page in the scroll direction wins.
+            androidx.recyclerview.widget.LinearLayoutManager layout = ((androidx.recyclerview.widget.LinearLayoutManager)pages.getLayoutManager());
+            int first = layout.findFirstVisibleItemPosition();
+            int last = layout.findLastVisibleItemPosition();
+            int firstWidth = CalendarScrollListener.visibleWidth(pages, layout.findViewByPosition(first));
+            int lastWidth = CalendarScrollListener.visibleWidth(pages, layout.findViewByPosition(last));
+            if(dx < 0) {
+                position = firstWidth >= lastWidth ? first : last;
+            }
+            else {
+                position = lastWidth >= firstWidth ? last : first;
+            }
+        }
         // A negative dx is a scroll back, so the first visible page is the one coming in;
         // otherwise it is the last visible one. For example, scrolling from page 3 toward 4
         // reports 4 as soon as any of it shows.
-        if(dx < 0) {
+        else if(dx < 0) {
             position = ((androidx.recyclerview.widget.LinearLayoutManager)pages.getLayoutManager()).findFirstVisibleItemPosition();
         }
         else {
@@ -89,4 +112,15 @@
 
         calendar.IMediaSession();
     }
+
+    // How much of view lies within the list's width; a missing view counts as 0.
+    private static int visibleWidth(androidx.recyclerview.widget.RecyclerView pages, View view) {
+        if(view == null) {
+            return 0;
+        }
+
+        int left = Math.max(view.getLeft(), 0);
+        int right = Math.min(view.getRight(), pages.getWidth());
+        return Math.max(right - left, 0);
+    }
 }
